The picture list's paging can go wrong when loads overlap. Two quick "load more" gestures ask for two pages at once. A refresh during a pending load-more can be undone by that older request's failure, which pushes the page counter to 0. Only one load-more should run at a time, a refresh should always win, and the view should also be able to ask whether a load is running.

Right now `getData` changes `pageNum` on every call, sending 1 for a refresh and `pageNum++` otherwise, and then fires the request. Each answer is passed straight to the view. On failure, `pageNum--` runs whenever the call was a load-more. Nothing records whether an earlier request is still open, so overlapping calls all change the one shared counter. That shared counter causes both problems.

Take a refresh followed by one load-more, leaving `pageNum` at 2. If the user triggers load-more twice quickly, pages 3 and 4 are both requested. If page 3 then fails, `pageNum` drops back to 3 while page 4's rows still reach the view, so the list has a gap and the next load-more asks for 4 a second time. In the second case, a load-more for page 2 is pending when the user refreshes, which sets `pageNum` to 1. If the old request then fails, `pageNum--` makes it 0 and the next load-more asks for page 1 again. With the change, the second quick load-more is dropped and only page 3 is requested. In the refresh case, the old failure is recognised as stale and ignored, `pageNum` stays 1, and the next load-more asks for page 2.

I could cancel the older subscription instead, but the file only goes through `HttpResultSubscriber` and `RxLifecycleUtils.bindToLifecycle`, and I don't want to depend on how that subscriber exposes disposal. A plain counter is simpler. Each request takes the next number from `requestCount` and stores it in `pendingRequest`. Each callback first checks that its own number is still the pending one, and returns quietly if not. A match clears `pendingRequest` back to 0, so `isLoading()` is just `pendingRequest != 0`. The view can use that public query to hold back its load-more trigger. A refresh always goes ahead and takes over `pendingRequest`, so any answer from an older request becomes stale. A load-more made while `isLoading()` is true returns before touching `pageNum`.

Edge cases. A dropped load-more does not call `finishRefresh`, because the request in flight will still end the view's loading state. If that request is a refresh, its result probably resets the list anyway. A superseded request's failure also skips `finishRefresh`; the newer request ends that state when it answers. The behaviour of `getData` on the view and the meaning of `isRefresh` stay as they are. The constructor and the injected fields the DI classes set are untouched. The counter would wrap only after billions of requests, so I leave it alone. The comment in `getData` needs a note that a load-more is skipped while another load is running.

A test should pin down three things. Two back-to-back load-mores issue only one request. A refresh during a pending load-more, followed by that load-more failing, leaves `pageNum` at 1 and does not reach the view. `isLoading()` is true between a request and its answer and false afterwards, for both success and failure.

@@ -31,6 +31,20 @@
      */
     public int pageNum = 1;
 
+    /**
+     * Number of the request whose answer is still awaited, or 0 when none is. A newer request
+     * takes its place, and the answer to the older one is then ignored.
+     */
+    private int pendingRequest = 0;
+    private int requestCount = 0;
+
+    /**
+     * Whether a refresh or load-more is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return pendingRequest != 0;
+    }
+
     public PicturePresenter(IPictureModel model, ResourceView rootView) {
         super(model, rootView);
     }
@@ -40,18 +54,29 @@
      */
     public void getData(String reportId, final boolean isRefresh) {
         // A refresh resets to page 1 and anything else asks for the next page, e.g. a refresh then
-        // two more loads gives pages 1, 2, 3.
+        // two more loads gives pages 1, 2, 3. A load-more while another load is still running is
+        // dropped so no page is asked for twice; a refresh always goes ahead and makes older
+        // answers stale.
+        if (!isRefresh && isLoading()) {
+            return;
+        }
         if (isRefresh) {
             pageNum = 1;
         } else {
             pageNum++;
         }
+        final int request = ++requestCount;
+        pendingRequest = request;
         ApiService apiService = ServiceFactory.getInstance().createService(ApiService.class);
         ObserverUtil.transform(apiService.listResource(new ListResourceReq(pageNum, reportId)))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HttpResultSubscriber<BaseResponse<ListResourceResp>>() {
                     @Override
                     public void onSuccess(BaseResponse<ListResourceResp> response) {
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = 0;
                         // isRefresh is passed through so the view knows which kind of load this
                         // result answers.
                         mRootView.getData(response.getData(), isRefresh);
@@ -61,7 +86,12 @@
                     public void onFailure(String msg) {
                         // No loading indicator is used here, so a failure ends the refresh state. A
                         // failed load-more also steps pageNum back, so the next one asks for the
-                        // same page again.
+                        // same page again. The answer to a request that a newer one replaced is
+                        // ignored, so it cannot move pageNum.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = 0;
                         if (!isRefresh) pageNum--;
                         mRootView.finishRefresh();
                     }
